Counting only works for JSON arrays, lists and strings. If the evaluated value is a map, a JSON object, a set or a native array, the result is 0 with a warning that the value is unsupported, even though it has an obvious size. An expression that compares the count with a threshold then quietly goes the wrong way.

Count should return the number of entries for maps and JSON objects, and the number of elements for any collection or array, including primitive arrays. Existing counts stay as they are, and numbers and booleans still give 0 with the same warning.

The measuring happens in countForValue, which picks a branch by runtime type. Today it knows JsonArray, List, String, string-valued JsonPrimitive, and AnyStoredData, which it unwraps by calling itself. A null gives 0 with its own warning. Everything else, apart from a non-string JsonPrimitive, which gets the same treatment inside its own branch, lands in the final else, which also answers 0 and logs that the value is not supported. The list of accepted types is simply too short: a map or a set has a size just as a list does, but no branch asks for it.

The silent part is what makes this worth fixing. A count of 0 is a legitimate answer for an empty list, so whoever consumes the result cannot tell "empty" from "not understood" except by reading the log. The decoder builds Count from a JSON element, so the operand is chosen by whoever writes the configuration, and that author has little reason to expect an object to behave differently from an array.

Take an AnyStoredData holding a Kotlin map with the keys "a" and "b". The present code unwraps it, fails every type check and returns 0 with the warning. With a Map branch it returns 2 and logs nothing. A JsonObject with two members goes the same way, from 0 to 2. An IntArray of three numbers also goes from 0 to 3. The JSON string primitive "abc" gives 3 before and after, because that branch keeps its asString.length.

For the collection side I widen the List check to Collection instead of adding a Set branch beside it. Every List is a Collection and size means the same thing on both, so lists keep their results, while sets and other collections come in for free. I stop short of Iterable: counting one means walking it, which could be costly or consume something that can only be read once, and nothing here suggests such values are stored. Map is not a Collection in Kotlin, so it needs its own branch.

JsonObject needs a branch too, since it is a Gson element and not a Kotlin Map. I take the size of entrySet(), which has been part of Gson for a very long time, so I need not check which library version the project uses. A member whose value is JSON null still counts as an entry, which matches how a JsonArray counts its null elements. That keeps the rule easy to state: the count is how many things the container holds, whatever they are.

Arrays are the awkward case. Array<*> covers object arrays only; IntArray, ByteArray and the other primitive arrays are separate types with no common sized parent, so each has to be named. Nine more branches in countForValue would bury the interesting ones, so I put them in a small helper that returns null when the value is not an array. The else branch asks that helper first and treats null as unsupported. Reflection could read the length in a single call, but explicit type checks match how the rest of this function decides and stay checked by the compiler.

The unsupported warning is written out twice at the moment, once for non-string primitives and once in the else. Since the else line has to change anyway, I move the warning and its 0 into one helper that both places use. The text stays identical, including the value and its class, so anyone searching logs for it still finds it. JSON null, which is a Gson object and not a Kotlin null, keeps ending up there as it does now.

One visible difference goes beyond the numbers: an empty map or an empty set still yields 0, but without a warning, because it is now a measured zero. A configuration that leaned on a map always counting as 0 would see a new result, and that is exactly the requested outcome. The opening comment says that a missing operand, an exception or an error result yields 0; none of that logic needs to move. The same comment and the one on countForValue list what can be measured, and the latter even uses a map as its example of a 0, so both need rewording.

Tests should pin a map and a JsonObject with two entries giving 2, a set giving its size, and an object array and at least one primitive array giving their lengths, each wrapped in AnyStoredData. An empty map should give 0 without a warning. For the unchanged side I want a list, a JsonArray, a plain string and a string primitive keeping their counts, and a number and a boolean still giving 0 with the existing message. A doubly wrapped map is worth one case, since it shows that the unwrapping reaches the new branches.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an optional nested computation and reduces its result to a size, returned as
  * AnyStoredData. A missing operand, a thrown exception or an error result each yield 0. Otherwise
- * countForValue unwraps nested AnyStoredData and measures arrays, lists and strings.
+ * countForValue unwraps nested AnyStoredData and measures arrays, collections, maps, JSON objects
+ * and strings.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -17,6 +18,7 @@
 import com.welravel.skynamespace.db.binding.model.AnyStoredError
 import com.welravel.skynamespace.extensions.getIdentityHashCode
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 data class Count(val of: Computed<AnyStoredData>?, override var logger: SkyLogger = computeLogger) : ComputeKeyword,
@@ -54,16 +56,19 @@
     }
 
     /**
-     * Recursively unwraps AnyStoredData until it reaches a measurable value. For example, data
-     * wrapping the JSON string primitive "abc" gives 3, while a number primitive or a map gives 0
-     * with a warning.
+     * Recursively unwraps AnyStoredData until it reaches a measurable value. Arrays and collections
+     * give their number of elements, maps and JSON objects their number of entries. For example,
+     * data wrapping the JSON string primitive "abc" gives 3 and a map with two keys gives 2, while
+     * a number primitive gives 0 with a warning.
      */
     private fun countForValue(value: Any?) : Int {
-        // JsonArray is checked before the generic List branch, and a plain String counts its
-        // UTF-16 chars.
+        // JsonArray and JsonObject are Gson types, not Kotlin collections, so each has its own
+        // branch. A plain String counts its UTF-16 chars.
         val count = when(value) {
             is JsonArray -> value.size()
-            is List<*> -> value.size
+            is JsonObject -> value.entrySet().size
+            is Collection<*> -> value.size
+            is Map<*, *> -> value.size
             is AnyStoredData -> countForValue(value.value)
             is String -> value.count()
             null -> 0.also { warn { "⚠️ Tried to count for a null value" } }
@@ -73,13 +78,40 @@
                 if (value.isString) {
                     value.asString.length
                 } else {
-                    0.also { warn { "⚠️ Tried to count for value that is not a supported $value [${value.javaClass}]" } }
+                    countForUnsupported(value)
                 }
             }
-            else -> 0.also { warn { "⚠️ Tried to count for value that is not a supported $value [${value.javaClass}]" } }
+            else -> countForArray(value) ?: countForUnsupported(value)
         }
 
         return count
+    }
+
+    /**
+     * Gives the length of a native array, or null when the value is not an array. Primitive arrays
+     * are not Array<*>, so each of them needs its own branch.
+     */
+    private fun countForArray(value: Any) : Int? {
+        return when(value) {
+            is Array<*> -> value.size
+            is IntArray -> value.size
+            is LongArray -> value.size
+            is ShortArray -> value.size
+            is ByteArray -> value.size
+            is FloatArray -> value.size
+            is DoubleArray -> value.size
+            is BooleanArray -> value.size
+            is CharArray -> value.size
+            else -> null
+        }
+    }
+
+    /**
+     * Values without a size, such as numbers and booleans, count as 0 and leave a warning.
+     */
+    private fun countForUnsupported(value: Any) : Int {
+        warn { "⚠️ Tried to count for value that is not a supported $value [${value.javaClass}]" }
+        return 0
     }
 
     override fun toString(): String {
